While a fee option is loading, its tab replaces the fee with the generic receiving text, even when a fee for that option is already known. Users lose the figure on every refresh. A loading tab should keep showing its known fee, and use the receiving text only when there is none.

FeeTab picks its fee line from two flags. A disabled tab gets the disabled text, a tab that is not loading gets subtext or "...", and everything else falls through to R.string.send_receiving. That last branch never looks at subtext, so a figure handed in during a refresh is dropped. The size and weight follow the same flags: any loading tab drops to size 10 and normal weight, so the line changes shape as well as content on each refresh.

What matters is whether the line carries a status message or a fee, so I compute that once and let the branch, the size and the weight all read it. Another way would be to have whoever supplies the status hold back LOADING while a fee is known, but then the tab could no longer signal that a refresh is under way. The row already pairs a spinner with the fee, which is the right cue that the figure is being updated. A refreshing tab with a known fee also draws its fee text through the same replaceable group as a ready one, so finishing the load does not swap that group.

Take an enabled tab with loading true and subtext "0.42". Today it shows the receiving string at size 10 in the normal font; with the change it shows "0.42" at size 11 in semiBold. With loading true and subtext null, both give the receiving string at size 10. I treat an empty subtext as no known fee while loading, otherwise the spinner would stand beside a blank. A ready tab is untouched: null still gives "..." and an empty string is still drawn as it is.

Disabled keeps priority, even for a tab that is also loading and has a subtext. A test should pin that down, along with loading tabs given a figure, null and an empty string. One thing still has to be checked: a caller that supplies its own placeholder text during loading will now see that text instead of the receiving string.

@@ -162,7 +162,8 @@
 
     /**
      * Draws one tab: a centred box whose column stacks an icon-and-label row, a spinner-and-fee
-     * row, and an accent highlight shown only when the tab is selected and enabled.
+     * row, and an accent highlight shown only when the tab is selected and enabled. A loading tab
+     * that already has a fee text keeps showing it beside the spinner.
      */
     public static final void FeeTab(FeeTabModel tab,
                                     boolean selected, boolean disabled,
@@ -316,12 +317,17 @@
                 composer.endReplaceGroup();
             }
 
+            // A loading tab falls back to the receiving text only when it has no fee to show; a
+            // null or empty subtext counts as no fee.
+            boolean hasFee = subtext != null && !subtext.isEmpty();
+            boolean showsStatus = disabled || (loading && !hasFee);
+
             // disabled is tested first, so a tab that is both disabled and loading shows the
             // disabled text. A ready tab with a null subtext shows "...".
             String text;
             if (disabled) {
                 text = ComposeUtilsStrings.stringInGroup(composer, 375112105, R.string.send_fee_mode_disabled, composer, false);
-            } else if (!loading) {
+            } else if (!showsStatus) {
                 composer.startReplaceableGroup(-1256265958);
                 composer.endReplaceGroup();
                 text = (subtext != null) ? subtext : "...";
@@ -329,12 +335,12 @@
                 text = ComposeUtilsStrings.stringInGroup(composer, 375114913, R.string.send_receiving, composer, false);
             }
 
-            // A disabled or loading tab gets size 10 and normal weight; only a ready fee line gets
-            // size 11 and semiBold.
+            // The disabled and receiving texts get size 10 and normal weight; a fee line, ready or
+            // still refreshing, gets size 11 and semiBold.
             long secondaryColor = !disabled ? ((ColorValue) feeColor.getValue()).value : mutedColor;
-            int feeSize = (disabled || loading) ? 10 : 11;
+            int feeSize = showsStatus ? 10 : 11;
             TextKt.Text(text, null, secondaryColor, Converters.packInt(feeSize),
-                    null, (disabled || loading) ? FontFamilies.normal : FontFamilies.semiBold,
+                    null, showsStatus ? FontFamilies.normal : FontFamilies.semiBold,
                     0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 261994);
             composer.endNode();
             // highlighted drives ButtonDialog.show together with an enter transition of fadeIn
